The lucky box rows fall out of step with the feed list when an update does anything but append. If the list gets shorter, the extra rows stay on screen with old content. If it gets longer, the existing rows are not refreshed, so changes to them that arrive in the same update are missed. A row whose entry is replaced keeps its old title, and a row whose entry is gone can still ask for more items. After every update, users should see exactly one row per entry, each with its current title and items, and no loading for entries that no longer exist.

The contract I want from updateHorizontalFeeds is simple: after it returns, row i shows entry i, and there are no other rows. The present function meets this only when the list keeps its length or when the new entries are the only change. It has two branches, chosen by comparing itemBindings.size with the size of the incoming list, and each branch leaves something out.

The first branch runs when there are fewer bindings than entries. It loops over the new indices only, creating and binding those rows. Suppose two rows are on screen, and the next emission has four entries, with more items in entry 0 than before. The range is 2 until 4, so rows 2 and 3 are built, while row 0 is never passed to bindHorizontalFeed. Its new items stay missing until a later emission happens to rebind it, and nothing guarantees that one comes.

The second branch runs when the list is the same size or shorter, and it binds every entry in the list. With four rows and an emission of two entries, rows 0 and 1 are rebound, and rows 2 and 3 stay in the layout with whatever they showed last. With an empty list the forEachIndexed loop does nothing at all, so every row survives although the feed has no entries left.

The title has a similar gap. It is written once, in createHorizontalFeed, and the same title is passed to the LuckyBoxHorizontalFeedListAdapter constructor there. Suppose the entries are titled A, B and C, and B disappears. Row 1 is then rebound with entry C, but its heading still says B, and its adapter still holds the title B. Removing surplus rows alone would therefore make this case worse to look at, because the row that disappears is the one headed C.

A surplus row is also still live. When its scrolling settles, the listener looks up its entry by position, gets null and falls back to a totalItemCount of 0. The left side of the comparison is then -1, which is also what findLastCompletelyVisibleItemPosition returns when no item is fully visible. The loading test on the right passes as well, since a null isLoading is not true. The fragment can therefore request a load for an index that the list does not have. What tryAutoLoading does with such an index has to be checked, but the request makes no sense in any case.

I considered clearing all rows and rebuilding them on each emission, which would satisfy the contract in very few lines. It would also throw away the horizontal scroll position of every row each time any row receives more items, and loading at the end of a row is exactly when the user has scrolled. Rows have to be reused wherever the entry at their index is still the same feed.

So updateHorizontalFeeds first removes rows from the end until there are no more rows than entries. It then walks the whole list, creating a row when the index equals itemBindings.size and binding every index either way. Trimming from the end keeps the rule that index i in itemBindings belongs to list index i, and the position captured by each remaining listener stays correct. The two branches collapse into one path, so growth and shrinkage no longer behave differently for existing rows.

With the examples above, two rows and four entries now mean that rows 0 and 1 are rebound and rows 2 and 3 are created. Four rows and two entries mean that rows 3 and 2 are removed, in that order, and rows 0 and 1 are rebound. An empty list removes every row. If the view model ever emits an empty list briefly between two full ones, the rows are rebuilt and lose their scroll position. I accept that, because showing rows for an empty feed is the wrong default.

Removing a row needs some care with its RecyclerView. Detaching a RecyclerView stops a scroll in progress, and that reports SCROLL_STATE_IDLE to its listeners. I call clearOnScrollListeners before removeView, so that a row on its way out cannot start a load. I take rows out with removeAt(lastIndex) and remove each one from the root by its own view, which does not depend on what else the root contains.

The guard in the listener is still needed. The listener reads the view model's current value, whereas the rows change only when the collector has delivered that value, so a scroll may settle in between. Returning when getOrNull(position) is null closes that gap. For an entry that exists, the test gives the same answer as before. With 10 items and lastPosition 9 it matches unless the entry is loading, and an entry with no items still compares -1 with lastPosition. Reading the entry once also means that the count and the loading flag come from the same list.

For the title, I move both the text and the adapter into a binding step. Because the adapter takes the title as a constructor argument, updating only the TextView would leave the two disagreeing, so a different title gets a new adapter. That also starts the replaced row from its beginning, which is right for a different feed. When the title is unchanged the adapter is kept, and with it the scroll position. In the A, B, C example, row 1 now gets the title C and a fresh adapter, and row 2 is removed.

To detect a changed title I keep the entries of the last update in boundItems and compare titles by index. Reading the old title back from the TextView would save the field, but it would tie the decision to how a view stores its text, and an absent title would read back as an empty string. A new row has no adapter, so it always gets one whatever boundItems says. onDestroyView resets boundItems together with itemBindings, so that a recreated view starts with both empty.

One limit remains: two neighbouring feeds with the same title cannot be told apart by this comparison. If the first goes away, its row keeps its adapter and scroll offset while bindHorizontalFeed goes on to bind the other entry. The items should still be right, and only the offset is inherited. A load that is already running for a replaced row also keeps its loading view until it finishes, as the comment next to the launch describes.

LuckyBoxActivity creates the fragment through getInstance with the feed config and the horizontal feeds, and nothing about that call changes. updateHorizontalFeeds and itemBindings keep their names and types, although itemBindings can now shrink while the view is alive. Anything that holds an index into it should therefore expect that; probably nothing outside the fragment does.

Tests should pin down the row count and the titles after each kind of update. Going from four entries to two should leave two rows, and going to an empty list should leave none. Growing from two to four while entry 0 changes should refresh row 0. Dropping the middle of three entries should leave the headings A and C, while an update with unchanged titles should keep the same adapter instances. One more test should let a scroll settle in a row whose entry has gone and check that no load is requested.

@@ -2,10 +2,11 @@
  * Shows a vertical stack of horizontally scrolling rows, one per entry in the view model's feed
  * list, inside the fragment's root view. onCreateView reads the config and feeds from the
  * arguments and builds the view model. onViewCreated collects the view model's list while the view
- * is started and passes each emission to updateHorizontalFeeds, which inflates bindings for new
- * indices and rebinds rows. itemBindings keeps one row binding per list index in creation order
- * and is cleared with the root binding in onDestroyView. Each row asks the view model to load more
- * when it is scrolled to its end.
+ * is started and passes each emission to updateHorizontalFeeds, which removes rows past the end of
+ * the list, inflates bindings for new indices and rebinds every row. itemBindings keeps one row
+ * binding per list index in creation order, boundItems keeps the entries those rows show, and both
+ * are cleared with the root binding in onDestroyView. Each row asks the view model to load more
+ * when it is scrolled to its end, as long as the list still has an entry for it.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -45,21 +46,27 @@
 
     /**
      * Index i holds the row for list index i, because rows are created and appended in increasing
-     * index order.
+     * index order and only ever removed from the end.
      */
     val itemBindings = ArrayList<ZenvitecFeedLuckyBoxHorizontalFeedItemBinding>()
 
     /**
+     * The entries passed to the last updateHorizontalFeeds call. Comparing against them tells
+     * whether a row is about to show an entry with another title.
+     */
+    private var boundItems: List<LuckyBoxHorizontalFeedFragmentViewModel.Item> = emptyList()
+
+    /**
      * position is captured by the scroll listener so the row looks up its own entry in the current
-     * list each time scrolling stops.
-     */
-    private fun createHorizontalFeed(position: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+     * list each time scrolling stops. Only the parts that do not depend on the entry are set up
+     * here; bindHorizontalFeed fills in the rest.
+     */
+    private fun createHorizontalFeed(position: Int) {
         val layoutInflater: LayoutInflater = this.layoutInflater
         // Inflated without attaching so the row can be configured before it is added to the root.
         val binding =
             ZenvitecFeedLuckyBoxHorizontalFeedItemBinding.inflate(layoutInflater, getBinding().root, false)
 
-        binding.titleTextView.text = horizontalFeedItem.title
         binding.horizontalRecyclerView.apply {
             itemAnimator = null
             setHasFixedSize(true)
@@ -81,17 +88,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // For a missing row the count is 0, so the test compares against -1, the value
-                    // findLastCompletelyVisibleItemPosition returns when no item is fully visible.
-                    val totalItemCount =
-                        viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(position)?.itemList?.size
-                            ?: 0
+                    // The current list can already be shorter than the rows on screen. A row
+                    // without an entry has nothing to load.
+                    val currentItem =
+                        viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(position)
+                            ?: return
 
                     // Check if we are at the end of the list
-                    if (totalItemCount - 1 == lastPosition && viewModel.luckyBoxHorizontalFeedItemList.value.getOrNull(
-                            position
-                        )?.isLoading != true
-                    ) {
+                    if (currentItem.itemList.size - 1 == lastPosition && currentItem.isLoading != true) {
                         // The row's loading view stays visible for as long as the suspending
                         // tryAutoLoading call runs. It is reached through this row's own binding.
                         lifecycleScope.launch {
@@ -103,11 +107,7 @@
                 }
             }
         })
-        // The adapter receives the row title along with the view model.
-        binding.horizontalRecyclerView.adapter = LuckyBoxHorizontalFeedListAdapter(
-            viewModel,
-            horizontalFeedItem.title
-        )
+        // No adapter yet: it depends on the entry's title, so it is set when the row is bound.
 
         // Appending before adding the view keeps itemBindings aligned with the order of the root's
         // children.
@@ -116,21 +116,55 @@
     }
 
     /**
-     * When the list grows, only the new indices are created and bound: with 2 bindings and 4
-     * entries, rows 2 and 3 are built and rows 0 and 1 are not rebound. Otherwise every index in
-     * the list is rebound, and rows past its size are left as they are.
+     * Leaves exactly one row per entry, each showing the entry at its own index. With 4 rows and 2
+     * entries, rows 2 and 3 are removed and rows 0 and 1 are rebound; with 2 rows and 4 entries,
+     * rows 0 and 1 are rebound and rows 2 and 3 are created. An empty list leaves no rows.
      */
     fun updateHorizontalFeeds(horizontalFeedItemList: List<LuckyBoxHorizontalFeedFragmentViewModel.Item>) {
-        if (itemBindings.size < horizontalFeedItemList.size) {
-            (itemBindings.size until horizontalFeedItemList.size).forEach {
-                createHorizontalFeed(it, horizontalFeedItemList[it])
-                bindHorizontalFeed(it, horizontalFeedItemList[it])
-            }
-        } else {
-            horizontalFeedItemList.forEachIndexed { index, it ->
-                bindHorizontalFeed(index, it)
-            }
-        }
+        removeSurplusHorizontalFeeds(horizontalFeedItemList.size)
+
+        horizontalFeedItemList.forEachIndexed { index, horizontalFeedItem ->
+            if (index == itemBindings.size) {
+                createHorizontalFeed(index)
+            }
+            bindHorizontalFeed(index, horizontalFeedItem)
+        }
+
+        boundItems = horizontalFeedItemList.toList()
+    }
+
+    /**
+     * Removes rows from the end until at most feedCount are left, so the remaining rows keep their
+     * index.
+     */
+    private fun removeSurplusHorizontalFeeds(feedCount: Int) {
+        while (itemBindings.size > feedCount) {
+            val surplusBinding = itemBindings.removeAt(itemBindings.lastIndex)
+            // Detaching a scrolling RecyclerView reports SCROLL_STATE_IDLE, which must not start a
+            // load for a row that is going away.
+            surplusBinding.horizontalRecyclerView.clearOnScrollListeners()
+            getBinding().root.removeView(surplusBinding.root)
+        }
+    }
+
+    /**
+     * The adapter is built with the row title, so the two are replaced together. A row whose title
+     * is unchanged keeps its adapter and with it its scroll position; a row that comes to show an
+     * entry with another title starts again from the beginning.
+     */
+    private fun bindTitle(index: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+        val itemBinding = itemBindings[index]
+        val isSameTitle = boundItems.getOrNull(index)?.title == horizontalFeedItem.title
+        // A newly created row has no adapter and always needs one.
+        if (itemBinding.horizontalRecyclerView.adapter != null && isSameTitle) {
+            return
+        }
+
+        itemBinding.titleTextView.text = horizontalFeedItem.title
+        itemBinding.horizontalRecyclerView.adapter = LuckyBoxHorizontalFeedListAdapter(
+            viewModel,
+            horizontalFeedItem.title
+        )
     }
 
     /**
@@ -138,6 +172,9 @@
      * new mutable copy each time.
      */
     private fun bindHorizontalFeed(index: Int, horizontalFeedItem: LuckyBoxHorizontalFeedFragmentViewModel.Item) {
+        // Comes first because it may replace the adapter that receives the items below.
+        bindTitle(index, horizontalFeedItem)
+
         if (horizontalFeedItem.itemList.isEmpty()) {
             itemBindings[index].titleTextView.visibility = View.GONE
             itemBindings[index].horizontalRecyclerView.visibility = View.GONE
@@ -189,6 +226,7 @@
         // Without clearing, a recreated view would keep old row bindings and never add rows to its
         // new root.
         itemBindings.clear()
+        boundItems = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
